The basic discount banner config, `DiscountBlockConfig.Base`, can carry only a discount, an end date and an optional background image. The advanced variant also sets colours for its expiry label, so a basic banner placed on a dark or busy image has no way to ask for a readable one. Let `Base` optionally take `expiryTextColor` and `expiryBackgroundColor`, each independent of the other, with "not set" distinct from every real colour. Both must survive parcelling. Code that builds a `Base` from the three existing values, in Kotlin or Java, must keep working and leave both colours unset.

`Base` holds `discount`, `endDate` and a nullable `backgroundImageResId`, and nothing else. The other variant, `DiscountBlockConfig.Advanced`, has `expiryTextColor` and `expiryBackgroundColor` as required colour ints. A basic banner can therefore change the image behind the expiry label but not the label itself, and text that reads well on one image may be lost on another. The only way to get those colours today is to switch to the advanced variant, which requires a campaign text argument as well.

I give `Base` the same two property names, so that both variants speak of the label in the same terms. In `Base` they are nullable and default to null, because most basic banners should presumably keep whatever colours the layout uses now. I do not lift the properties into the sealed interface. They are non-null in the advanced variant and optional here, so a shared nullable declaration would only blur that difference for code that holds the interface type.

Null has to mean "not set", because no int is free to serve as a marker. Opaque white is 0xFFFFFFFF, which is -1 as a signed int, and fully transparent black is 0. Either of the usual sentinel values would thus swallow a legitimate colour. The present code already solves this for the image: `writeToParcel` writes a presence flag, 0 or 1, and writes the value only after a 1. I apply the same scheme to the colours.

Repeating that if/else block for each colour would give three copies of it in `writeToParcel` and three matching conditionals in `createFromParcel`. Since the reader depends on the writer's exact layout, I move the scheme into a pair of private `Parcel` extensions, one writing an optional int and one reading it. The image goes through the same pair, and its encoding stays the same. A generated implementation through `@Parcelize` would also cover the new fields, but it would replace the hand-written `Creator` class, which other code may refer to, and that is more than this feature calls for.

Take a `Base` with discount 20, some end date and no image. At present the parcel receives 20, the date and a single 0. With the new fields unset it receives 20, the date and then 0, 0, 0, which reads back as three nulls. If the same banner asks for white expiry text, the ints after the date are 0, 1, -1, 0: no image, a text colour of -1, and no background colour. With image id 7 and no colours they are 1, 7, 0, 0. The colours come last, so the earlier fields keep their positions, and the named arguments in `createFromParcel` are evaluated in the order they are written, which matches the writer.

Existing construction needs some care. Kotlin callers that pass three arguments compile as before thanks to the defaults, but the JVM would lose the three-argument constructor, and a Java caller would break. `@JvmOverloads` on the primary constructor keeps it. Because `Base` is a data class, the new properties also take part in `equals`, `hashCode`, `toString` and `copy`, so two banners that differ only in a colour are no longer equal. That is right for a config object. The first three `componentN` functions keep their meaning.

The parcel does become longer, so bytes written by the old layout cannot be read by the new one. Parcels are not meant for persistent storage, so I accept that, but it is still worth checking that nobody saves marshalled bytes. The comment on `writeToParcel` lists the field order and has to name the colours too. Carrying the colours does not paint them: the layout code tests for `DiscountBlockConfig.Advanced`, and the place where it draws a basic banner probably has to start reading the new properties separately.

A test should write a `Base` to a `Parcel`, rewind it and compare the result with the original. The cases that matter are both colours unset, only the text colour set, only the background colour set, and colours of 0 and -1, each with and without an image. Setting one colour at a time would expose a swapped read order. One more case should build a `Base` from three arguments and check that both colours are null.

@@ -17,27 +17,29 @@
     val discount: Int
     val endDate: Date
 
-    data class Base(
+    /**
+     * @property expiryTextColor colour of the expiry text, or null to keep the layout's own colour
+     * @property expiryBackgroundColor colour behind the expiry text, or null to keep the layout's own
+     */
+    data class Base @JvmOverloads constructor(
         override val discount: Int,
         override val endDate: Date,
         val backgroundImageResId: Int?,
+        @ColorInt val expiryTextColor: Int? = null,
+        @ColorInt val expiryBackgroundColor: Int? = null,
     ) : DiscountBlockConfig {
 
         /**
-         * Writes discount, then endDate as a Serializable, then the optional image. Creator reads
-         * them back in exactly this order, so reordering either side misreads every later field.
+         * Writes discount, then endDate as a Serializable, then the optional image, expiry text
+         * colour and expiry background colour. Creator reads them back in exactly this order, so
+         * reordering either side misreads every later field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(discount)
             dest.writeSerializable(endDate)
-            // A presence flag precedes the optional resource id
-            val backgroundImageResId = backgroundImageResId
-            if (backgroundImageResId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(backgroundImageResId)
-            }
+            dest.writeOptionalInt(backgroundImageResId)
+            dest.writeOptionalInt(expiryTextColor)
+            dest.writeOptionalInt(expiryBackgroundColor)
         }
 
         override fun describeContents(): Int {
@@ -49,7 +51,9 @@
                 return Base(
                     discount = parcel.readInt(),
                     endDate = parcel.readSerializable() as Date,
-                    backgroundImageResId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    backgroundImageResId = parcel.readOptionalInt(),
+                    expiryTextColor = parcel.readOptionalInt(),
+                    expiryBackgroundColor = parcel.readOptionalInt()
                 )
             }
 
@@ -75,3 +79,18 @@
         @ColorInt val expiryBackgroundColor: Int,
     ) : DiscountBlockConfig
 }
+
+/** Writes a presence flag, followed by [value] itself only when it is not null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote; null when the presence flag is 0. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
